The bridge queries on `CollisionMap` promise a quiet false for a position that has no tile, but they keep that promise only for x and y. On a map built with fewer than four planes, the top-level queries throw `ArrayIndexOutOfBoundsException` for any non-negative coordinates. The low-level queries do the same on a map with a single plane. The constructor takes the plane count as a parameter, so such maps can be built. A plane the map does not have should count as having no bridge, in all four queries. Results for maps with all four planes must not change.

The four bridge queries come in two pairs. `isBridgeOnTopLevel` and `isBridgeOnTopLevelAt` look at bit 2 on plane 3, while `isBridgeOnLowLevel` and `isBridgeOnLowLevelAt` look at the same bit on plane 1. Each of them first checks that x and y are not negative, then compares them with the array lengths, and returns false when the position falls outside. The intent is clear: asking about a place that does not exist is a normal question, and the answer is that there is no bridge there.

The cause of the problem sits inside that bounds check. To find the x limit, the top-level pair evaluates `this.flags[3].length`, and the low-level pair evaluates `this.flags[1].length`. Nothing compares 3 or 1 with `this.flags.length` first, so the guard itself fails when the plane is absent. The comments admit this by saying that the map needs at least four planes, or at least two. That is a hidden precondition on a method that otherwise tolerates bad positions, and the constructor's `int levels` parameter does nothing in its signature to warn about it.

Take a map whose `flags` is a 2 by 8 by 8 array. `isBridgeOnTopLevel(3, 3, 0)` passes both sign checks today, reaches `this.flags[3]` and throws, because the only plane indices are 0 and 1. With the new check, 3 is not less than the plane count of 2, so the result is false. Oddly, `isBridgeOnTopLevel(-1, 3, 0)` on the same map already returns false, because the sign test short-circuits before the plane is touched. The outcome today therefore depends on which coordinate is wrong, which is hard to defend.

For a 4 by 8 by 8 array with `flags[3][3][3]` equal to 2, the same call with 3 and 3 returns true now and still returns true afterwards: the plane exists, both coordinates are below 8, and bit 2 is set. With x equal to 8 it returns false both before and after. The running program builds its terrain with four planes, so its existing bridge lookups get exactly the answers they get today.

I considered letting the top-level queries use the highest plane present instead of plane 3. That would also stop the exception, but it changes what the question means. On a two-plane map the top query would read plane 1, the same plane the low query reads, and could report a top-level bridge that is really the low-level one. False is the honest answer when plane 3 is missing. Refusing small plane counts in the constructor is worse still, since it would forbid maps whose owners may never ask about bridges at all.

The same condition is written out four times, so adding a fifth clause to every copy would leave four places to keep in step. I prefer one private helper, `isBridgeFlagSet`, that takes the plane as an argument and owns the whole rule, with each public query passing 3 or 1. The public names, the parameters and the unused `dummy` argument stay as they are, so no call has to change. I keep the literal 2 for the bit, as the present bodies do.

Order matters a little inside the helper. The sign checks and the plane check go first, and only then are the x and y lengths read from the requested plane and column, so every index is known to be valid before it is used. There is no test for a negative plane, because the helper is private and only ever receives 3 or 1. The two comments that describe the plane requirement become false, so they have to state the new behaviour.

A test should pin down all four methods on a one-plane map, where each returns false for a valid x and y. On a two-plane map with bit 2 set on plane 1, the low-level pair should return true and the top-level pair false. A four-plane map should cover a set bit, a clear bit, and coordinates at -1 and at the array length, to show that the existing answers hold.

@@ -53,26 +53,13 @@
      }
  
      public boolean isBridgeOnTopLevel(int x, int y, int dummy) {
-         // Out-of-range coordinates return false instead of throwing. The map still needs at least
-         // four planes for flags[3] to exist.
-         if (x >= 0 && y >= 0 && x < this.flags[3].length && y < this.flags[3][x].length) {
-             if ((this.flags[3][x][y] & 2) != 0) {
-                 return true;
-             }
-             return false;
-         }
-         return false;
+         // Out-of-range coordinates return false, and so does a map with fewer than four planes.
+         return this.isBridgeFlagSet(3, x, y);
      }
  
      public boolean isBridgeOnLowLevel(int x, int y, int dummy) {
-         // Uses the same bounds handling, but against plane 1, so it needs at least two planes.
-         if (x >= 0 && y >= 0 && x < this.flags[1].length && y < this.flags[1][x].length) {
-             if ((this.flags[1][x][y] & 2) != 0) {
-                 return true;
-             }
-             return false;
-         }
-         return false;
+         // Uses the same handling, but against plane 1, so a single-plane map returns false.
+         return this.isBridgeFlagSet(1, x, y);
      }
  
      public void clearFlags(byte dummy) {
@@ -126,13 +113,7 @@
      }
  
      public boolean isBridgeOnTopLevelAt(int x, int y) {
-         if (x >= 0 && y >= 0 && x < this.flags[3].length && y < this.flags[3][x].length) {
-             if ((this.flags[3][x][y] & 2) != 0) {
-                 return true;
-             }
-             return false;
-         }
-         return false;
+         return this.isBridgeFlagSet(3, x, y);
      }
  
      public CollisionMap(int levels, int length, int width) {
@@ -161,13 +142,7 @@
      }
  
      public boolean isBridgeOnLowLevelAt(int x, int y) {
-         if (x >= 0 && y >= 0 && x < this.flags[1].length && y < this.flags[1][x].length) {
-             if ((this.flags[1][x][y] & 2) != 0) {
-                 return true;
-             }
-             return false;
-         }
-         return false;
+         return this.isBridgeFlagSet(1, x, y);
      }
  
      /**
@@ -181,6 +156,20 @@
          } else {
              return plane;
          }
+     }
+ 
+     /**
+      * Tests bit 2 on the given plane. A plane that the map does not have, or coordinates outside
+      * that plane, give false instead of throwing.
+      */
+     private boolean isBridgeFlagSet(int plane, int x, int y) {
+         if (x < 0 || y < 0 || plane >= this.flags.length) {
+             return false;
+         }
+         if (x >= this.flags[plane].length || y >= this.flags[plane][x].length) {
+             return false;
+         }
+         return (this.flags[plane][x][y] & 2) != 0;
      }
  
      // integer noise for a coordinate pair, in the range 0-255
